Taking the monthly contributions into a task, whether by the rules for chosen orgs and months or by copying an answered month, always brings in every contribution, even those another live task already holds for the same person, account and month. The clash only surfaces on submission, and the rows must then be sorted out by hand. Let callers ask for the contributions not yet held elsewhere. Taking by the rules should then tell how many were left out, and say so distinctly when nothing remains for that reason. Callers that do not ask must get exactly what they get today.

Both ways of filling a task ignore what other tasks hold. obtain walks the chosen orgs and their months, adds everything contributions returns to rows and saves the lot. getMonthContr reads the answered month's rows and passes over a row only when the person's status gives no account kinds or the account's first digit is not among them. Neither asks whether the same person, account and month already sits in another task.

The class description says that contributions are checked on submission against the same contributions in other tasks. So the rule exists, but it is applied late: a second task for an org can be filled completely, and only at the end does the operator learn that its rows clash. The only remedy then is to take rows out again, although the program already had what it needed to leave them out when they were taken.

Leaving them out unconditionally is tempting but wrong. Callers today take the same org and month into two tasks and then run the submission check on the second, so the plain calls have to keep bringing in everything. A task may also be filled deliberately before the other one is voided. I therefore make it a choice: each method gains a variant with a boolean only_new, and the existing signatures pass false.

What counts as held must agree with what submission refuses, otherwise the option either leaves a clash behind or drops something that would have been accepted. I take a contribution as held when a row of this contribution type, for that period, belongs to a different task that is not voided, and the row itself is not voided either. A null billstatus on task or row counts as live. The submission check should be read once more beside this query to confirm that the two conditions coincide.

The query goes into heldElsewhere, which returns a set of keys for one month. A key is the person's pk and the account code, built by contrKey for a row and by the same concatenation for a query result. I use the code rather than the account's pk because getMonthContr already reads the code from the row. Asking the database once per row would be simpler to write, but it costs a query for every person and account, and an org's month can easily run to many of those.

In obtain several orgs often share the same months, and the held set does not depend on the org. I keep the sets in a map by month so each month is read once per call. Restricting the query to the org would make each result smaller, but a person can have moved since the other task was filled, and filtering on the org stored with the row would then miss a real clash. Matching on the person alone avoids that.

Take a task T2 being filled for one org and 202612, where the rules give one person 300.00 into 3001 and 200.00 into 4001, and a live task T1 already holds his 3001 for 202612. The present lines put both rows into T2. With only_new true, the set for 202612 contains his pk with 3001, so that row is counted in left_out and only the 4001 row of 200.00 is saved; the call returns 1. With false, both rows are saved as now and the result is 0.

If T1 holds both accounts, rows ends up empty. The existing message says that the chosen orgs' persons have no contributions to take, which would send the operator looking at rules and persons when the real reason is the other task. So when left_out is above 0 the exception says that the contributions are all in other tasks. It is still a BusinessException raised before anything is saved, and the old text stays for the case where there really was nothing to begin with.

For the monthly copy, the month that matters is the target task's own, not the month copied from, because that is the period the new rows receive. Copying 202611 into a task for 202612 compares against what other tasks hold for 202612. Copying a month into another task of the same month with only_new true normally yields nothing, since the answered source task is itself a live holder. That is right: those contributions have already been made. The method returns an empty list in that case, as it already does when no source row qualifies, so I add no exception there.

The comparison deliberately ignores the task being filled. Its own rows are not another task's, and clearing them beforehand is already a separate step with its own method. Taking twice into one task without clearing it therefore behaves as before, with or without the option.

Two things lie beyond this class. The new variants are public here, but callers that go through the ContrList interface will need it to declare them before they can use the choice, so that remains to be done alongside the screen that offers it. Also, a person left out entirely has no row in the task, and the submission check probably lists him among those to confirm as lacking contributions; that would be true of the task, though perhaps worth rewording later.

Tests should fill one task and then a second for the same org and month with only_new true, expecting the distinct message and no rows. They should then void the first task and expect everything to come in with a result of 0. A mixed case, with one account held and another free, pins the count and the surviving row. A row held for 202611 must not block 202612. For the copy, one case should have a third task holding a row of the target month, and the three- and two-argument calls should keep returning what they return today.

@@ -6,8 +6,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.itf.eprk.ContrList;
 import nc.vo.eprk.Business_setVO;
@@ -29,8 +32,9 @@
  * employee-personal 4***; a kept person pays into his personal account only), for the orgs and months chosen, by the
  * contribution rules (账户规则 of 规则类型 缴费) of the person's org, else of its group: each rule's rule set evaluated
  * with the person's rule parameters (PersonRuleParams: p_wage his yearly wage …) gives what he pays into its account a
- * month; or copied from the answered task of a month; checked on submission against the same contributions in other
- * tasks. When the task is answered the rows add to the persons' balances (ContrBusinessBO.takeEffect).
+ * month; or copied from the answered task of a month; either way, when so asked, without the contributions another task
+ * already holds; checked on submission against the same contributions in other tasks. When the task is answered the rows
+ * add to the persons' balances (ContrBusinessBO.takeEffect).
  */
 public class ContrListBO extends ContrBusinessBO implements ContrList {
 
@@ -68,6 +72,26 @@
 			throw new BusinessException("采集流水号：" + info.getSerial_no() + " 的任务已提交或已作废，不能修改！");
 		}
 		return info;
+	}
+
+	/** What a contribution of a month is known by: its person and account code. */
+	private static String contrKey(Contr_listVO row) {
+		return row.getPk_person().getPk() + " " + row.getPk_accounttype().getCode();
+	}
+
+	/** The contributions (contrKey) for a month (yyyyMM) in tasks other than the given one, tasks and rows not voided. */
+	private Set<String> heldElsewhere(String pk_info_manage, String month) {
+		List rows = getJdbcTemplate().queryForList(
+				"select distinct cl.pk_person, a.code from eprk_contr_list cl join eprk_info_manage im on im.pk_info_manage = cl.pk_info_manage"
+						+ " join eprk_accounttype a on a.pk_accounttype = cl.pk_accounttype where cl.pk_info_manage <> ? and cl.period = ?"
+						+ " and cl.contr_type = ? and (im.billstatus is null or im.billstatus <> ?) and (cl.billstatus is null or cl.billstatus <> ?)",
+				new Object[] { pk_info_manage, month, contrType(), DISCARDED, DISCARDED });
+		Set<String> held = new HashSet<String>();
+		for (Object o : rows) {
+			Map m = (Map) o;
+			held.add(m.get("pk_person") + " " + m.get("code"));
+		}
+		return held;
 	}
 
 	/** The rows of a task counted again, its account codes noted. */
@@ -146,21 +170,41 @@
 	 * yyyyMM), by the contribution rules, into the task.
 	 */
 	public void obtain(Info_manageVO info, List orgs, Map orgSelectMonthes) {
+		obtain(info, orgs, orgSelectMonthes, false);
+	}
+
+	/**
+	 * 获取缴费 as above; with only_new without the contributions that another task not voided already holds for the
+	 * month. Returns how many were left out for that.
+	 */
+	public int obtain(Info_manageVO info, List orgs, Map orgSelectMonthes, boolean only_new) {
 		Info_manageVO task = free(info.getPk_info_manage());
 		List<Contr_listVO> rows = new ArrayList<Contr_listVO>();
+		Map<String, Set<String>> held = new HashMap<String, Set<String>>();
+		int left_out = 0;
 		for (Object org : orgs) {
 			String pk_org = ((OrgRefVO) org).getPk();
 			for (Object month : (List) orgSelectMonthes.get(pk_org)) {
-				rows.addAll(contributions(pk_org, (String) month, task));
+				if (only_new && !held.containsKey(month)) {
+					held.put((String) month, heldElsewhere(task.getPk_info_manage(), (String) month));
+				}
+				for (Contr_listVO row : contributions(pk_org, (String) month, task)) {
+					if (only_new && held.get(month).contains(contrKey(row))) {
+						left_out++;
+					} else {
+						rows.add(row);
+					}
+				}
 			}
 		}
 		if (rows.isEmpty()) {
-			throw new BusinessException("所选机构的人员没有可获取的缴费信息！");
+			throw new BusinessException(left_out > 0 ? "所选机构人员的缴费信息均已在其他任务中！" : "所选机构的人员没有可获取的缴费信息！");
 		}
 		for (Contr_listVO row : rows) {
 			getHibernateTemplate().save(row);
 		}
 		recount(task.getPk_info_manage());
+		return left_out;
 	}
 
 	/** 获取前删除: all rows of a task that may still take rows. */
@@ -199,8 +243,17 @@
 	 * still in service or kept; returns the rows saved.
 	 */
 	public List getMonthContr(String yearmonth, Info_manageVO info) {
+		return getMonthContr(yearmonth, info, false);
+	}
+
+	/**
+	 * 月度缴费 as above; with only_new without the contributions that another task not voided already holds for the
+	 * task's month.
+	 */
+	public List getMonthContr(String yearmonth, Info_manageVO info, boolean only_new) {
 		Info_manageVO task = free(info.getPk_info_manage());
 		String month = property(task, "yearmoth") == null ? month() : (String) property(task, "yearmoth");
+		Set<String> held = only_new ? heldElsewhere(task.getPk_info_manage(), month) : new HashSet<String>();
 		List source = getHibernateTemplate().find(
 				"from Contr_listVO vo where vo.pk_info_manage.pk_businesstype.pk = 'ContrList' and vo.pk_info_manage.operate_org = ?"
 						+ " and vo.pk_info_manage.yearmoth = ? and vo.pk_info_manage.billstatus = ? and vo.contr_type = ?"
@@ -211,7 +264,7 @@
 		for (Object o : source) {
 			Contr_listVO from = (Contr_listVO) o;
 			String kinds = accountKinds(from.getPk_person().getPerson_status());
-			if (kinds == null || kinds.indexOf(from.getPk_accounttype().getCode().charAt(0)) < 0) {
+			if (kinds == null || kinds.indexOf(from.getPk_accounttype().getCode().charAt(0)) < 0 || held.contains(contrKey(from))) {
 				continue;
 			}
 			Contr_listVO row = new Contr_listVO();
